The list of call numbers on the Part A1 create transaction is a single string, so every caller has to join the call numbers, or pick them apart, by hand. Callers should be able to state which character separates the entries, then add, remove and read call numbers individually. A call number containing the separator must be refused, and removing the last one should leave the list unsent. Passing and reading the ready-joined string must work as today. The separator counts in equality and is cleared by a reset. Cloning must also work when the list or copy number is unset.

The entry list lives in one field, m_entryList, a plain String, and its getter hands that string straight back. The class knows that it is a list of call numbers but offers nothing that works on a single one. Whoever builds the list has to join it, and whoever inspects it has to split it again with the same convention in mind.

The cost goes beyond repeated code. A call number that happens to contain the separating character turns into two entries when joined by hand, and nothing in this class can notice, because it only ever receives the finished string. The natural place for that check is where an entry goes in, so the class needs an operation for one entry.

The first question is which separator to use. Nothing in these lines names one, and the string goes out in the Nc node, so a wrong guess would change what the server receives. I therefore let the caller state it, and provide no default. Adding an entry before the separator is known throws IllegalStateException, and so does splitting a list that has content. An empty or absent list can still be read without it, since there is nothing to split.

I restrict the separator to exactly one character. With a longer one, checking that an entry does not contain it is not enough: with "::" as separator, the entries "A:" and "B" would join to "A:::B", which splits back into "A" and ":B". A single character rules that overlap out, and the containment check is then sufficient. The parameter stays a String, in line with the other properties, and anything that is null or not one character long gets an IllegalArgumentException.

The second question is what to store. I could replace the string with a collection and join it on demand, but a ready-joined string would then have to be split on arrival, perhaps before a separator is known, or kept as an odd single element. Keeping m_entryList as the one truth is simpler. The new operations read and rewrite that string, existing callers still get back what they put in, and the code that writes the request needs no new logic.

Take a list given as "QA76;QB54". Today the only thing to be had is that whole string. With ";" as separator, reading the entries finds the separator at index 4, takes "QA76", continues from index 5, finds no further separator and takes "QB54" as the rest. Adding "QC10" makes the string "QA76;QB54;QC10", and removing "QB54" from that leaves "QA76;QC10". Trying to add "QD1;2" throws IllegalArgumentException and leaves the string alone.

I split with indexOf rather than String.split, because split takes a regular expression, and a separator such as "|" or "." would be misread as a pattern. It also drops trailing empty pieces by default, whereas a string handed over ready-joined should be read as it stands. So "A;;B" reads as three entries, the middle one empty, and removing "A" from it gives ";B". Entries added individually may not be empty, so such gaps only come from a ready-joined string.

An empty string needs its own decision. A caller can hold a list that is "" rather than null, and the two differ, since only null means that the node is left out. I read "" as having no entries, and adding the first entry to it gives just that entry, without a leading separator. Merely reading it does not turn it into null, so what is sent for it stays as it is.

Removal has to end in the right state as well. When the last entry goes, I want null and not an empty string, so that the node is omitted as if no list had been set. Rebuilding from null over the remaining entries gives exactly that, because the loop does not run when none remain. Only the first match is removed, and the method returns false, with the string untouched, when the call number is not in the list.

That makes an existing comment in addToRequest false. It says that only reset() brings the optional fields back to null, and from now on the entry list can also get there by losing its last entry. The copy number still goes back to null only through reset(), so the comment should tell the two apart.

Changing the separator halfway is a trap. If "A" and "B" are joined with ";" and the separator then becomes ",", the list reads as the single entry "A;B". I refuse a different separator with IllegalStateException while a list is present and a separator is already set. Setting one for the first time on a ready-joined list is allowed, as that is how such a list becomes readable, and setting the same one again does no harm.

Clone needs attention too. It passes both optional values through setters which, by the comment in addToRequest, reject null, so a transaction with the list "QA76" and no copy number cannot be cloned: setNewCopyNumber receives null and throws. Removing the last entry would now run into the same refusal through setEntryList. Assigning the fields directly lets the copy carry null where the source has null. For that example the clone then has a null copy number and the list "QA76". The separator is copied along, and as strings are immutable the copy can be extended without touching the source.

The separator becomes part of equals, whose purpose here is to compare all properties, so two transactions with the same string but different separators are not equal. Those that never set one both hold null and compare as they do today, given that Utils.equals is already used on fields that can be null. Reset clears the separator, so a reused transaction must state it again. I give the new field no initialiser: the superclass constructor probably calls reset(), and an initialiser here would run after it.

Tests should pin down the round trip above, the refusal of null, empty and separator-bearing call numbers, and the exceptions for a missing or switched separator. They should also check that the list is null after the last removal, that "" followed by one entry gives only that entry, and that a regular expression character such as "|" works as separator. For clone, I would cover a transaction with neither optional value, and one whose copy gains an entry while the source keeps its string.

@@ -5,6 +5,10 @@
 import com.velsanix.hatwrapper.item.CallNumber;
 import com.velsanix.platform.dataspace.StackSpace;
 import com.velsanix.util.Utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <p>This class contains functionality from the Add Item transaction. This
@@ -19,6 +23,11 @@
     private CallNumber m_newCallNumber;
     private String m_newCopyNumber;
     private String m_entryList;
+    /**
+     * The character between the call numbers in m_entryList, or null while it is not known. No
+     * default is assumed, since the list is sent as it stands.
+     */
+    private String m_entrySeparator;
     
     
 	/**
@@ -116,6 +125,115 @@
     	return m_entryList;
     }
     
+   /**
+    * <p>Set the character that separates the call numbers in the list. The list itself is
+    * not altered. Once a list is in use with one separator, another is refused.</p>
+    *
+    * @param   separator   the separator, exactly one character.
+    */
+    public void setEntrySeparator(String separator)
+    {
+        // A longer separator could overlap the end of a call number.
+        if (separator == null || separator.length() != 1)
+            throw new IllegalArgumentException();
+
+        // Entries already joined with one separator would be misread with another.
+        if (m_entryList != null && m_entrySeparator != null && !m_entrySeparator.equals(separator))
+            throw new IllegalStateException();
+
+        m_entrySeparator = separator;
+    }
+    
+   /**
+    * <p>Return the character that separates the call numbers in the list.</p>
+    *
+    * @return  the separator, or null if it is not set.
+    */
+    public String getEntrySeparator()
+    {
+        return m_entrySeparator;
+    }
+    
+   /**
+    * <p>Return the call numbers of the list one by one. The separator must be set unless
+    * the list is empty.</p>
+    *
+    * @return  the call numbers in list order; an empty array if there are none.
+    */
+    public String[] getEntries()
+    {
+        List entries = new ArrayList();
+
+        if (m_entryList != null && m_entryList.length() > 0)
+        {
+            if (m_entrySeparator == null)
+                throw new IllegalStateException();
+
+            int start = 0;
+            int end = m_entryList.indexOf(m_entrySeparator);
+
+            while (end >= 0)
+            {
+                entries.add(m_entryList.substring(start, end));
+                start = end + 1;
+                end = m_entryList.indexOf(m_entrySeparator, start);
+            }
+
+            entries.add(m_entryList.substring(start));
+        }
+
+        return (String[]) entries.toArray(new String[entries.size()]);
+    }
+    
+   /**
+    * <p>Add a call number to the end of the list. The separator must be set first.</p>
+    *
+    * @param   callno   the call number; not empty and without the separator in it.
+    */
+    public void addEntry(String callno)
+    {
+        if (m_entrySeparator == null)
+            throw new IllegalStateException();
+
+        if (callno == null || callno.length() == 0 || callno.indexOf(m_entrySeparator) >= 0)
+            throw new IllegalArgumentException();
+
+        if (m_entryList == null || m_entryList.length() == 0)
+        {
+            m_entryList = callno;
+        }
+        else
+        {
+            m_entryList = m_entryList + m_entrySeparator + callno;
+        }
+    }
+    
+   /**
+    * <p>Remove the first occurrence of a call number from the list. The separator must be
+    * set unless the list is empty.</p>
+    *
+    * @param   callno   the call number to remove.
+    * @return  true if the call number was in the list.
+    */
+    public boolean removeEntry(String callno)
+    {
+        List entries = new ArrayList(Arrays.asList(getEntries()));
+
+        if (!entries.remove(callno))
+            return false;
+
+        // Stays null when no entry is left, so that Nc is not sent.
+        m_entryList = null;
+
+        for (int i = 0; i < entries.size(); i++)
+        {
+            String entry = (String) entries.get(i);
+            m_entryList = (i == 0) ? entry : m_entryList + m_entrySeparator + entry;
+        }
+
+        return true;
+    }
+    
     /** @see com.velsanix.hatwrapper.Transaction#addToRequest(com.velsanix.hatwrapper.Request) */
     protected void addToRequest(Request request)
     {
@@ -123,8 +241,9 @@
 		request.addNode("NW", TITLE, 6);
 		m_newCallNumber.addToRequest(request);
 		
-        // These setters reject null, so only reset() brings these fields back to null, which omits
-        // them from the request.
+        // A null field is omitted from the request. The setters reject null, so the copy number
+        // goes back to null only through reset(), and the entry list through reset() or when
+        // removeEntry() takes out its last entry.
         if (m_newCopyNumber != null)
         {
             request.addNode("NB", m_newCopyNumber);
@@ -144,6 +263,7 @@
 		m_newCallNumber = new CallNumber();
         m_newCopyNumber = null;
         m_entryList = null;
+        m_entrySeparator = null;
     }
     
     /**
@@ -163,7 +283,8 @@
             b = super.equals(object) &&
                 m_newCallNumber.equals(x.m_newCallNumber) &&
                 Utils.equals(m_newCopyNumber, x.m_newCopyNumber) &&
-                Utils.equals(m_entryList, x.m_entryList);
+                Utils.equals(m_entryList, x.m_entryList) &&
+                Utils.equals(m_entrySeparator, x.m_entrySeparator);
         }
         
         return b;
@@ -180,8 +301,10 @@
         
         // The call number is cloned so the copy does not share it with the original.
         x.m_newCallNumber = (CallNumber) m_newCallNumber.clone();
-        x.setNewCopyNumber(m_newCopyNumber);
-        x.setEntryList(m_entryList);
+        // Assigned directly, because the setters reject the null of a value that is not set.
+        x.m_newCopyNumber = m_newCopyNumber;
+        x.m_entryList = m_entryList;
+        x.m_entrySeparator = m_entrySeparator;
         
         return x;
     }
